The Today page loses state whenever its view is gone or rebuilt while the flows keep running. A column count, date, favorite flag or search-mode flag that arrives with no view is simply dropped. A value shown on one view is never shown again on a recreated view. State flows do not re-emit an unchanged value, so after returning to the page the grid, header labels, favorite icon and search controls fall back to their layout defaults. The fix is for each collector to carry its latest value over to the next view the page creates.

Today the collector has one entry point, `emit`, and every branch of its switch is wrapped in `if (page.getView() != null)`. When the check fails, the value is thrown away. The comment in the column branch says this outright: the value is "dropped and not stored, so the layout changes only on a later emission". Nothing in the class remembers what it was last given.

That matters because of where these collectors are used. They collect `stateFlow` (kinds 1 and 4), `focusFlow` (kind 3) and `headerFlow` (kind 2) of the page's view model. If the page is favorited, `headerFlow` holds true. It will not emit true again just because the fragment got a new view.

So the cause is twofold. A value that arrives with no view is lost. A value that was applied stays applied only to the view that existed at that moment. The page probably launches these collections in a scope that outlives a single view, because otherwise the `getView()` check in each branch would hardly be needed. Either way, the collector should not depend on the flow re-emitting.

I want each collector to keep its latest value and apply it again whenever the page gets a view that has not yet shown that value. The natural signal is the fragment's `getViewLifecycleOwnerLiveData()`. It carries a new owner each time a view is created and null when the view is destroyed. The file already relies on the view lifecycle owner for the search loader's scope, so hanging the replay off the same lifecycle keeps things consistent.

The alternative the code suggests is to store only dropped values and replay them on the next emission. That does not help: the next emission overrides the stored value anyway, and the recreated-view case would still show defaults. Moving the replay into the page itself would need every branch's logic duplicated there. So the collector stays in charge of its own kind.

The body of `emit` moves into a private `apply(Object value)` that keeps the switch unchanged, including every per-branch `getView()` guard. `emit` then does four things in order:
- stores the value in `lastValue` and sets `hasValue`,
- calls `apply`,
- records the current view lifecycle owner in `appliedOwner` if a view exists,
- makes sure the lifecycle observer is registered.

It still returns whatever `apply` returns, which is always `Unit.INSTANCE`, so callers of `collect` see no difference.

The order inside `emit` matters. `LiveData.observe` can deliver the current owner synchronously while the observer is being added, if the page is already started. If the observer were registered before `appliedOwner` is set, the first emission would be applied twice. For kind 3 that would launch a loader, cancel it and launch it again. Recording the owner first means the synchronous delivery sees `owner == appliedOwner` and does nothing.

The observer is registered once per collector instance, guarded by `observingView`. It is tied to `page`, the fragment's own lifecycle, rather than to any view, so it survives view recreation and is removed when the fragment is destroyed. Each `collect` call builds its own collector, so each has its own observer. That is four small observers for the page, all dropped with it.

In `onViewOwnerChanged`, a null owner means the view went away. I clear `appliedOwner` there, so the collector does not keep a destroyed view's owner alive. The value itself stays in `lastValue` for the next view. A non-null owner that differs from `appliedOwner` means a view that has not seen the value. If `hasValue` is set and `getView()` returns a view, the collector records that owner and calls `apply(lastValue)`. The `getView()` check mirrors the per-branch guards, and `emit` has its own `getView()` check that keeps its `getViewLifecycleOwner()` call safe, since that call is only made when a view exists.

Take two examples. Kind 0 receives 2 while the page has no view. Today nothing happens, and when the view comes back the grid keeps whatever layout manager the page sets up, until the count changes. With the change, the value 2 is kept. When the new owner arrives, a `GridLayoutManager` with 2 spans and a `TodayGridSpanLookup` for 2 is installed.

Kind 2 receives true while a view exists, then the user navigates away and back. Today the recreated favorite button shows its layout default, because the flow does not emit true again. With the change, the new owner triggers a replay and the button gets drawable 2131165391.

Kind 3 needs extra care, because `apply` for search mode launches a loader. When search mode is true and the view is recreated, the replay cancels `searchJob`; the old job was probably already cancelled with the old view's scope, and cancelling it again is harmless. It then starts a new loader in the new view's lifecycle scope. This is what we want: the search controls and loader come back together. When the value is false, the replay only resets visibility and reattaches the click listener.

There are edge cases beyond those. The owner LiveData is set after `onCreateView` returns, so the binding probably exists by the time the replay runs. This still has to be checked against how the page creates its binding. If the fragment is not yet started, `LiveData` holds the delivery until it is and then sends the latest owner, which may already be null. That case is covered. Everything runs on the main thread, because emissions already touch views and `observe` requires it. The header comment and the column-branch comment both describe values being dropped for good, so I reword them to say the value is kept and reapplied.

A test should pin down several things:
- An emission with no view, followed by a view being created, applies the value exactly once.
- An emission with a view present does not apply twice when the observer is first registered.
- Destroying and recreating the view reapplies the last value.
- After the view is destroyed, the collector no longer holds the old view's lifecycle owner.

The only new import is `androidx.lifecycle.LifecycleOwner`, for the field and the observer's parameter type.

@@ -4,8 +4,10 @@
  * 1 is a date that sets the neighbor labels and the title. Kind 2 is a favorite flag that swaps
  * the button icon. Kind 3 is a search mode flag that switches the visible controls and restarts a
  * loader job. Any other kind sets the date and weekday text. Each branch first checks that the
- * page still has a view and drops the value otherwise. Each emission returns Unit without
- * suspending.
+ * page still has a view and skips the value otherwise. The latest value is kept either way and
+ * applied again whenever the page gets a view that has not shown it yet, so a value that arrives
+ * while the view is gone, or one shown on a view that was later recreated, reaches the new view
+ * without the flow emitting again. Each emission returns Unit without suspending.
  */
 package app.ui.handlers;
 
@@ -25,6 +27,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -42,6 +45,19 @@
      * writes it, and it belongs to this collector instance.
      */
     private Job searchJob;
+    /**
+     * The latest value received, kept so it can be applied to a view created after it arrived.
+     * Only meaningful once hasValue is set.
+     */
+    private Object lastValue;
+    private boolean hasValue;
+    /**
+     * The view lifecycle owner that lastValue was last applied to, or null when no live view has
+     * shown it. A different non-null owner means a view that still needs the value.
+     */
+    private LifecycleOwner appliedOwner;
+    /** Set once the observer of the page's view lifecycle owner has been registered. */
+    private boolean observingView;
 
     public TodayStateCollector(final TodayPage page, final int kind) {
         this.kind = kind;
@@ -50,12 +66,30 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        // The value is kept whether or not it can be shown now, so a later view gets it too.
+        lastValue = value;
+        hasValue = true;
+        final var result = apply(value);
+        if (page.getView() != null) {
+            appliedOwner = page.getViewLifecycleOwner();
+        }
+        // Registered after appliedOwner is set, so an owner delivered right away during
+        // registration is recognised as already showing this value.
+        watchViewLifecycle();
+        return result;
+    }
+
+    /**
+     * Turns one value into view updates according to kind. Called for each emission and again
+     * when a new view replaces the one the value was last shown on.
+     */
+    private Object apply(final Object value) {
         switch (kind) {
             case 0: {
                 final var itemsPerRow = ((Number) value).intValue();
                 final var page = this.page;
-                // An emission that arrives while the page has no view is dropped and not stored,
-                // so the layout changes only on a later emission.
+                // An emission that arrives while the page has no view is skipped here; it stays in
+                // lastValue and is applied when the page's next view is created.
                 if (page.getView() != null) {
                     page.requireContext();
                     // A new layout manager replaces the old one on each emission; itemsPerRow 2
@@ -163,4 +197,32 @@
             }
         }
     }
+
+    /**
+     * Registers, once per collector, an observer of the page's view lifecycle owner. The observer
+     * is tied to the page's own lifecycle, so it outlives each view and is removed with the page.
+     */
+    private void watchViewLifecycle() {
+        if (observingView) {
+            return;
+        }
+        observingView = true;
+        page.getViewLifecycleOwnerLiveData().observe(page, this::onViewOwnerChanged);
+    }
+
+    /**
+     * Reapplies the last value when the page gets a view it has not been shown on. A null owner
+     * means the view is gone; the old owner is released and the value waits for the next view.
+     */
+    private void onViewOwnerChanged(final LifecycleOwner owner) {
+        if (owner == null) {
+            appliedOwner = null;
+            return;
+        }
+        if (owner == appliedOwner || !hasValue || page.getView() == null) {
+            return;
+        }
+        appliedOwner = owner;
+        apply(lastValue);
+    }
 }
